When the empty-search placeholder gets a wrong resource id in its item, the failure is hard to trace. An id that matches nothing fails with a general resource error that names only the number, not whether the icon, title or subtitle was wrong. A title and an icon passed the wrong way round are not recognised as a mix-up at all.

Make the placeholder fail with an IllegalArgumentException that names the faulty property, the kind of id expected and what the given id really is. Icons may be drawables or mipmaps; title and subtitle must be strings. Correct items must render as they do now.

EmptySearchItem receives three resource ids in one EmptySearchUIItem and goes straight into the Column without looking at them. The comment above the Image admits the weakness for one of them: uiItem.icon must be a drawable id, or painterResource fails. That failure comes from inside the resource lookup, which knows the number it was given but not the property the number came from. The title and subtitle are probably resolved through the imported stringResource, where the same gap is worse, because two properties of the same kind can produce the same error.

All three ids are probably plain Int values, since painterResource takes an Int, so the Kotlin type system does not stop a caller from swapping them. A string id given as the icon fails somewhere in image loading, with an error about loading rather than about the mix-up. A drawable id given as the title may not fail at all: Android turns many resource values into text, so the screen would probably show the drawable's file path instead of a heading.

I want one check that runs before the Column and knows the property names. A private extension on Resources, requireResource, takes the id, the property name and the allowed resource types. It asks getResourceTypeName for the type of the id. If the id matches nothing, that call throws Resources.NotFoundException, which I wrap in an IllegalArgumentException and keep as the cause. If the type is not an allowed one, require throws the same exception type with a message that also gives the resource's own type and name.

Take an item whose icon is 0. Today painterResource throws a Resources.NotFoundException that says nothing about the icon property. With the check, the message is "EmptySearchUIItem.icon must be a drawable or mipmap id, but 0x0 matches no resource". Now take a title set to 0x7f080012, where that id belongs to a drawable called ic_search. The message becomes "EmptySearchUIItem.title must be a string id, but 0x7f080012 is drawable/ic_search", and the mix-up no longer has to be guessed from odd text on the screen.

Another option is to leave out the Image when its id is bad, since the icon is decorative and has a null content description. I decide against that, because a wrong id is a programming mistake and a silently missing icon is easy to overlook. Wrapping painterResource in a try block is not possible either, as Compose does not allow try/catch around composable calls. The lookup in requireResource is an ordinary function, so it can catch the exception there.

The allowed types need some care. The existing comment speaks only of drawables, but painterResource also loads mipmap images, so a caller that passes a mipmap id has to keep working. Other types, such as raw, are now refused for the icon even if their content happens to be an image. I accept this because the comment already asks for a drawable id. For the title and subtitle only string is allowed.

The check does not cover everything. A shape drawable has the type drawable and passes, yet painterResource loads only vector drawables and raster images, so it still fails there with its own message. A string that exists only for some other locale also passes the type check and fails later. The comment above the Image therefore has to change: the type of the id is settled by that point, but the kind of drawable is not. I do not wrap the check in remember, because it produces no value to keep and is only a few table lookups per composition.

A test should compose the item with an icon of 0 and pin down the exception type, the full message and the NotFoundException as its cause. A second test should pass a drawable id as the subtitle and expect the message to name subtitle and the drawable. A valid item with a mipmap icon should still compose without an exception, which protects the wider rule for icons.

@@ -6,6 +6,7 @@
  */
 package io.dalledor.android.ui.components.compose
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import io.dalledor.android.core.compose.base.Gap
@@ -27,13 +29,21 @@
     modifier: Modifier = Modifier,
     uiItem: EmptySearchUIItem
 ) {
+    // All three ids are checked before anything is drawn, so that a wrong one is reported by its
+    // property name and not only by its number.
+    val resources = LocalContext.current.resources
+    resources.requireResource(uiItem.icon, "icon", "drawable", "mipmap")
+    resources.requireResource(uiItem.title, "title", "string")
+    resources.requireResource(uiItem.subtitle, "subtitle", "string")
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon is decorative, so a null content description keeps screen readers from
-        // announcing it. uiItem.icon must be a drawable id, or painterResource fails.
+        // announcing it. The type of uiItem.icon has been checked above, but painterResource still
+        // fails for a drawable that is neither a vector nor a raster image, such as a shape.
         Image(
             painter = painterResource(id = uiItem.icon),
             contentDescription = null,
@@ -61,6 +71,30 @@
     }
 }
 
+/**
+ * Checks that [id], taken from the given [property] of EmptySearchUIItem, is a resource of one of
+ * the [allowedTypes].
+ *
+ * @throws IllegalArgumentException if [id] matches no resource or has another type. The message
+ * names the property, the expected types and what [id] really is.
+ */
+private fun Resources.requireResource(
+    id: Int,
+    property: String,
+    vararg allowedTypes: String
+) {
+    val expected = "EmptySearchUIItem.$property must be a ${allowedTypes.joinToString(" or ")} id"
+    val hexId = "0x${Integer.toHexString(id)}"
+    val type = try {
+        getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException("$expected, but $hexId matches no resource", e)
+    }
+    require(type in allowedTypes) {
+        "$expected, but $hexId is $type/${getResourceEntryName(id)}"
+    }
+}
+
 @ComponentPreview
 @Composable
 private fun HistoryNoResultsFoundItemPreview() {
